Opening a mapping file first builds a document tree of the entire file, and only then turns that tree into bins and items. Large mappings, with many bins, items and locations, are therefore held in memory twice while they load.

Loading should build the bins directly while the file is parsed, so that no full tree is kept. Everything that is read today must come out the same: which elements are taken, how text and missing attributes are treated, the order of bins and items, and the exceptions thrown for a wrong root element or a bad location number.

The stream constructor hands the whole input to a dom4j SAXReader and gets back a complete Document. It then walks that tree. It checks the root element's name, reads the species attribute, collects the direct identifier children through getTextTrim, collects the direct linkout children into LinkOut objects, and finally calls readBins on the root element. readBins recurses over direct bin children. For each bin it creates the Bin and adds it to its parent. It then builds each direct item child with its direct location children and adds it, and only after that does it descend into the nested bins. Until this conversion is finished, every element and attribute of the file lives twice: once as dom4j nodes and once as Bin, BinItem and ChromosomeLocation objects. For an ontology-sized mapping that is a lot of memory that is used once and then dropped.

The tree is not needed for anything the reader does. Every decision readBins makes depends only on an element's name, its attributes and which element encloses it. So the same result can be built from SAX events as they arrive. I plan to use the JDK's SAXParserFactory with a DefaultHandler, which needs no new library. dom4j stays for writing, since toDocument and XMLWriter are untouched. The parser features that switch off external entities and external DTDs move from the SAXReader to the factory unchanged. I also make the factory namespace-aware and compare local names, because the dom4j lookups by plain name compare local names as well.

The main design question is how to reproduce the tree walk's selectivity in a flat event stream. readBins only looks at direct children. An item directly under mapping is never read. A bin inside an item is never read. Anything inside an element that is not read is also ignored, because the walk never enters it. To keep this, the handler keeps a stack with one entry per open element. The root holds rootBin, a bin holds its Bin, an item holds its BinItem, and an identifier holds a StringBuilder collecting its text. Every other element holds null. A new element is accepted only if the top of the stack has the right kind. An identifier or linkout needs rootBin. A bin needs any Bin. An item needs a Bin that is not rootBin. A location needs a BinItem. Everything else pushes null, so its whole subtree falls through as ignored. This reproduces the direct-child rule without keeping the elements themselves.

I considered a simpler handler that just remembers the current bin and current item. It would wrongly pick up a bin nested inside an item, or an item placed directly under mapping, both of which the tree walk skips. The stack costs one entry per open element, which is bounded by nesting depth and not by file size, so it keeps the memory gain.

Text needs care. getTextTrim returns only the element's own text nodes, not the text of child elements. In dom4j it also trims and folds inner whitespace runs into a single space. The handler appends characters only while a StringBuilder is on top of the stack. A child element inside an identifier pushes null, so its text is dropped, just as before. When the identifier closes, the collected text goes through a small helper. It splits on whitespace with a StringTokenizer, using the default delimiters, and joins the pieces with single spaces. For example, an identifier written as " AGI \n  code " becomes "AGI code" both now and afterwards.

Missing attributes must behave as before. dom4j's attributeValue(name, "") gives an empty string for a missing bin name or item description, and attributeValue(name) gives null otherwise. SAX Attributes.getValue returns null when an attribute is absent. So a helper maps null to "" for the two defaulted cases, and species, code, identifier, type and the linkout attributes pass through as null exactly as now. The location numbers still go straight through Integer.parseInt, so a missing or non-numeric value still fails with NumberFormatException.

Exceptions are the part that needs the most thought. A DefaultHandler may only throw SAXException as a checked exception. Today, though, the wrong-root case throws a plain Exception with the message "not a mapping: <name>". readBins is also declared to throw Exception, so Bin, BinItem, DataType.getDataType, addBin or addBinItem may declare checked exceptions. In the handler I let RuntimeExceptions pass untouched and wrap any other Exception in a SAXException. The constructor catches SAXException around the parse. If the exception carries a wrapped exception, it rethrows that one, and otherwise it rethrows the SAXException itself. The root check is then thrown as a plain Exception inside the handler and reaches the caller unchanged. For a document whose root is an experiment element, the caller gets an Exception with the message "not a mapping: <experiment>" before and after. The NumberFormatException from a bad start attribute most likely propagates through the parser as is. If the parser wraps it, the same unwrapping returns it, so callers see the same type either way.

One visible difference remains and belongs to the task. XML that is not well-formed used to fail inside SAXReader.read with a dom4j DocumentException. Now it fails with a SAXParseException from the JDK parser. Both are Exceptions, and the callers I know of either declare throws Exception or construct the provider in methods that handle Exception broadly, so none of them should break. It should still be checked that no caller catches DocumentException specifically.

Ordering changes slightly, and I have to convince myself it does not matter. Species is still set as soon as the root element is accepted, after the name check, so a refused root still leaves the mapping untouched. Bins are now added in document order as they open. Items join their bin when the item element closes, so after all their locations, just as readBins adds an item after its location loop. Within one bin, the relative order of child bins and of items is preserved. Only the interleaving of item additions and child-bin creation follows the document instead of being items first. Identifiers and linkouts can legally appear after bins in the file, so I collect them and apply setIdentifier and setLinkOuts after the parse, instead of before the bins as now. setIdentifier is still called when there are no identifiers, with an empty array. This is probably harmless, because those setters only store metadata, but it is worth checking in MappingProvider.

A parse failure halfway through now leaves some bins already attached to rootBin. Since the constructor then throws, nobody gets a reference to that half-built object, so this is not observable. The finally block still closes the stream even if the parser has already closed it, and closing twice is harmless for file and byte-array streams.

Several comments refer to readBins or to attributeValue, and they would become false. The comment on the unset species in toDocument and the two comments in writeBins describing how reading mirrors writing need to speak of reading in general. The comments that moved into the handler, about the unchecked bin code, defaulted descriptions and parseInt failures, still hold word for word in spirit, and I keep them next to the branches they describe. The imports change accordingly: SAXReader goes, and Stack, StringTokenizer, SAXParserFactory, Attributes, SAXException and DefaultHandler come in. List and Vector are still used for the collected identifiers and linkouts.

Tests should pin down the behaviour that used to come for free from the tree walk. A round trip through saveToXML and the stream constructor must give the same bins, items, locations and types. A mapping with species "x", one identifier, a bin "1" named "a" holding an item "AT1" of type "T" with a location 1/100/900, and a nested bin "1.1", must read back with that exact shape. Further cases are an item directly under mapping and a bin inside an item, both of which must be ignored, and an identifier with inner whitespace, which must be folded. A wrong root must give a plain Exception with the old message, and a location with start="x" must give NumberFormatException.

@@ -5,14 +5,20 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.List;
+import java.util.Stack;
+import java.util.StringTokenizer;
 import java.util.Vector;
+
+import javax.xml.parsers.SAXParserFactory;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
-import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import de.lanvevex.mapman.data.mapping.LinkOut;
 import de.lanvevex.mapman.data.model.DataType;
@@ -48,64 +54,141 @@
 		// read.
 		super(name, new Bin("root"));
 		try {
-			SAXReader reader = new SAXReader();
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
 			// External entities and external DTDs are switched off, so the parser doesn't fetch
 			// resources that the document names.
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Element mapping = reader.read(inputStream).getRootElement();
-			// Any other root element is refused before anything is put into this mapping.
-			if (!mapping.getName().equals("mapping"))
-				throw new Exception("not a mapping: <" + mapping.getName() + ">");
-			setSpecies(mapping.attributeValue("species"));
-			List<Element> identifiers = mapping.elements("identifier");
-			String[] identifier = new String[identifiers.size()];
-			for (int index = 0; index < identifier.length; index++)
-				identifier[index] = identifiers.get(index).getTextTrim();
-			setIdentifier(identifier);
-			Vector<LinkOut> linkOuts = new Vector<LinkOut>();
-			for (Element linkOut : mapping.elements("linkout"))
-				linkOuts.add(new LinkOut(linkOut.attributeValue("name"), linkOut.attributeValue("description"),
-						linkOut.attributeValue("url")));
-			setLinkOuts(linkOuts.toArray(new LinkOut[linkOuts.size()]));
-			readBins(mapping, rootBin);
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			// The bins are built while the file is parsed, so no tree of the whole document is held
+			// in memory next to them.
+			MappingHandler handler = new MappingHandler();
+			try {
+				factory.newSAXParser().parse(inputStream, handler);
+			} catch (SAXException e) {
+				// What the handler throws comes back wrapped and is handed on as it was thrown.
+				if (e.getException() != null)
+					throw e.getException();
+				throw e;
+			}
+			setIdentifier(handler.identifiers.toArray(new String[handler.identifiers.size()]));
+			setLinkOuts(handler.linkOuts.toArray(new LinkOut[handler.linkOuts.size()]));
 		} finally {
 			// The stream is closed even when parsing fails, so the caller can't reuse it.
 			inputStream.close();
 		}
 	}
 
-	private static void readBins(Element parent, Bin parentBin) throws Exception {
-		// Only direct bin children are taken, so nesting in the XML becomes nesting of bins. The
-		// code attribute is used as written and is not checked against the parent's code.
-		for (Element element : parent.elements("bin")) {
-			Bin bin = new Bin(element.attributeValue("code"), element.attributeValue("name", ""));
-			parentBin.addBin(bin);
-			for (Element itemElement : element.elements("item")) {
+	/**
+	 * Builds the bins while the parser reports the elements. The stack holds one entry per open
+	 * element: the Bin of the mapping or of a bin element, the BinItem of an item element, the text
+	 * gathered for an identifier element, and null for an element that is not read. Elements are
+	 * only taken where the format above puts them, so everything below an ignored element is
+	 * ignored too.
+	 */
+	private class MappingHandler extends DefaultHandler {
+
+		private final Stack<Object> open = new Stack<Object>();
+
+		private final List<String> identifiers = new Vector<String>();
+
+		private final List<LinkOut> linkOuts = new Vector<LinkOut>();
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			try {
+				open.push(start(localName, attributes));
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new SAXException(e);
+			}
+		}
+
+		private Object start(String name, Attributes attributes) throws Exception {
+			if (open.isEmpty()) {
+				// Any other root element is refused before anything is put into this mapping.
+				if (!name.equals("mapping"))
+					throw new Exception("not a mapping: <" + name + ">");
+				setSpecies(attributes.getValue("species"));
+				return rootBin;
+			}
+			Object parent = open.peek();
+			if (parent == rootBin && name.equals("identifier"))
+				return new StringBuilder();
+			if (parent == rootBin && name.equals("linkout")) {
+				linkOuts.add(new LinkOut(attributes.getValue("name"), attributes.getValue("description"),
+						attributes.getValue("url")));
+				return null;
+			}
+			if (parent instanceof Bin && name.equals("bin")) {
+				// Nesting in the XML becomes nesting of bins. The code attribute is used as written
+				// and is not checked against the parent's code.
+				Bin bin = new Bin(attributes.getValue("code"), valueOrEmpty(attributes, "name"));
+				((Bin) parent).addBin(bin);
+				return bin;
+			}
+			if (parent instanceof Bin && parent != rootBin && name.equals("item")) {
 				// A missing description becomes empty, and a missing type reaches
-				// DataType.getDataType as null.
-				BinItem item = new BinItem(itemElement.attributeValue("identifier"),
-						itemElement.attributeValue("description", ""),
-						DataType.getDataType(itemElement.attributeValue("type")), bin);
+				// DataType.getDataType as null. The item joins its bin once its locations are read.
+				return new BinItem(attributes.getValue("identifier"), valueOrEmpty(attributes, "description"),
+						DataType.getDataType(attributes.getValue("type")), (Bin) parent);
+			}
+			if (parent instanceof BinItem && name.equals("location")) {
 				// The attributes go through Integer.parseInt, so a missing or non-numeric one
 				// throws NumberFormatException and aborts the whole constructor.
-				for (Element location : itemElement.elements("location"))
-					item.addLocation(new ChromosomeLocation(Integer.parseInt(location.attributeValue("chromosome")),
-							Integer.parseInt(location.attributeValue("start")),
-							Integer.parseInt(location.attributeValue("end"))));
-				bin.addBinItem(item);
-			}
-			// Nested bins are read after this bin's items, depth first.
-			readBins(element, bin);
-		}
+				((BinItem) parent).addLocation(new ChromosomeLocation(Integer.parseInt(attributes.getValue("chromosome")),
+						Integer.parseInt(attributes.getValue("start")), Integer.parseInt(attributes.getValue("end"))));
+			}
+			return null;
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			Object closed = open.pop();
+			try {
+				if (closed instanceof StringBuilder)
+					identifiers.add(collapse(closed.toString()));
+				else if (closed instanceof BinItem)
+					((Bin) open.peek()).addBinItem((BinItem) closed);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new SAXException(e);
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int offset, int length) {
+			// Only the identifier's own text counts, not the text of elements inside it.
+			if (!open.isEmpty() && open.peek() instanceof StringBuilder)
+				((StringBuilder) open.peek()).append(ch, offset, length);
+		}
+	}
+
+	private static String valueOrEmpty(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		return value == null ? "" : value;
+	}
+
+	/** Trims the text and turns every inner run of whitespace into one space. */
+	private static String collapse(String text) {
+		StringBuilder result = new StringBuilder();
+		StringTokenizer tokens = new StringTokenizer(text);
+		while (tokens.hasMoreTokens()) {
+			if (result.length() > 0)
+				result.append(' ');
+			result.append(tokens.nextToken());
+		}
+		return result.toString();
 	}
 
 	private Document toDocument() {
 		Document document = DocumentHelper.createDocument();
 		Element mapping = document.addElement("mapping").addAttribute("name", getName());
-		// An unset species is left out, and reading it back through attributeValue gives null
-		// again.
+		// An unset species is left out, and reading it back gives a null species again.
 		if (getSpecies() != null)
 			mapping.addAttribute("species", getSpecies());
 		for (String identifier : getIdentifier())
@@ -122,7 +205,7 @@
 			Element element = parent.addElement("bin").addAttribute("code", bin.getBinCode())
 					.addAttribute("name", bin.getName());
 			for (BinItem item : bin.getBinItems(0)) {
-				// The type is written as the id from DataType.getIdForType, which readBins turns
+				// The type is written as the id from DataType.getIdForType, which reading turns
 				// back with getDataType.
 				Element itemElement = element.addElement("item").addAttribute("identifier", item.getIdentifier())
 						.addAttribute("description", item.getDescription())
@@ -133,8 +216,8 @@
 							.addAttribute("start", String.valueOf(location.getStart()))
 							.addAttribute("end", String.valueOf(location.getEnd()));
 			}
-			// This mirrors readBins: each child bin's element is nested inside its parent's
-			// element.
+			// This mirrors reading: each child bin's element is nested inside its parent's
+			// element, and only such nesting is read back as a child bin.
 			writeBins(element, bin);
 		}
 	}
